The results list always shows every round of a test. Someone going over a long test to see where it went wrong has to scroll past all the right answers, and cannot look at one rule on its own. Passing in a shortened list is no help, because the rounds are then numbered afresh and no longer match the test.

Let a screen ask for only the right or only the wrong rounds, for one rule, or for both together, and go back to the full list. Each round must keep its own number. A screen that asks for nothing must see what it sees today.

The adapter ties a row to a round by position alone. onBindViewHolder takes results.get(position), getItemCount returns results.size(), and the round number is position + 1. As long as every round has a row, those three agree. There is no way to leave a round out, so reviewing mistakes means reading the whole list and picking out the 错误 rows by eye.

A screen could try to do this itself by building a shorter list and passing that in. The round number then goes wrong. Take four rounds: the first right under num, the second wrong under color, the third wrong under num, the fourth right under shape. Given only the two wrong ones, the present lines label them 1 and 2, because the label comes from the row position, when they are really rounds 2 and 3. The number is what lets somebody connect a row to the test, so the narrowing has to happen where the full list is still known, which is inside the adapter.

I therefore want to separate the row position from the round's index in results. When a filter is on, the adapter keeps a list of the indexes that pass, in their existing order. Binding looks up the index for the row, reads the result at that index and shows the index plus one. In the example, asking for wrong rounds keeps indexes 1 and 2, so the two rows show 2 and 3. Asking for wrong rounds under num keeps only index 2, and the single row shows 3.

Keeping indexes is better than keeping a second list of WskxResult objects. A copied list of results loses the round number, and I would need to carry it alongside or search for it with indexOf, which is slow and can find the wrong entry if two results compare equal. An index gives both the result and the number.

There are two conditions, because a row already tells two things about a round that are worth sorting by: whether it was right and which rule applied. I take them in one call, showOnly, so that a screen changing both does not rebuild the rows twice. The outcome is a small enum with ANY, RIGHT and WRONG. A boolean for wrong rounds only would be shorter, but it could not ask for the right ones, and a bare true at the call site says little.

The rule stays a string, because that is what getRule gives and what the switch in onBindViewHolder compares. I give the three known values names, RULE_NUM, RULE_COLOR and RULE_SHAPE, and let the switch use them too, so the filter and the label cannot drift apart. They are compile-time constants, so they are legal as case labels, and the labels 数量, 颜色 and 形状 stay as they are. A null rule means every rule.

Right and wrong must mean the same for the filter as for the text in the row. Today the row shows 正确 only when getResult equals the exact string true, and 错误 for anything else. I move that comparison into a helper and call it from both places. A result of "True" or "1" therefore counts as wrong in the filter, just as it already reads 错误 in its row. If the filter had its own idea of right, a row labelled 正确 could turn up among the wrong ones.

The unfiltered case needs care. WskxTestResultActivity creates the adapter with a list and itself as context, and it may well fill or change that list afterwards and then notify the adapter. If I built an index list in the constructor, rounds added later would be missed. So the index list is null while nothing is filtered, and in that state the position is used directly and the count comes from results.size(), read live as it is now. The constructor keeps its signature and does no extra work.

With a filter on, the indexes are a snapshot. If the list changes underneath, they may miss new rounds or point at the wrong ones, and if it shrinks an index may even lie past the end. A public refresh method works the filter out again and announces the change, and its comment says to call it in place of the notify methods while a filter is on. I considered having the adapter observe its own notifications, but ranged ones such as an insert at a given position would still refer to positions in the full list and not to rows on screen, so an explicit call is clearer.

Every change of filter ends in notifyDataSetChanged. Working out the exact rows that appear and disappear would allow animations, but it needs much more code for a list that is small in all likelihood. The order matters, though: the index list has to be replaced before the notification, so that the count and the rows read afterwards belong to the new filter.

A filter may match nothing, for instance when every answer was right and the wrong ones are wanted. The count is then zero and the list is simply empty. I do not add a message for that inside the adapter, since it would need a row of its own; the screen can check getItemCount after the call and decide what to display. An isFiltered method lets it tell an empty test from an empty selection.

showAll is the way back. It sets the outcome to ANY and the rule to null, which drops the index list and returns to reading results directly. Calling showOnly with those same two values has the same effect, so there is only one unfiltered state and no second path to keep in step.

Two comments need attention because they would otherwise mislead. The one on the round number says position 0 shows 1, which stops being true under a filter, so it has to speak of the round's place in the test. The class comment describes one row per round, so it needs to say that this is the default and that a filter can narrow it.

A test should pin down the four-round example: no filter gives a count of four and numbers 1 to 4; WRONG with a null rule gives 2 and 3; WRONG with RULE_NUM gives only 3; RIGHT gives 1 and 4; showAll gives four again. It should also add a round to the list with no filter set and see the count rise without any call to refresh, then do the same under a matching filter and see the count rise only after refresh. A result of "True" belongs in the WRONG selection.

@@ -4,6 +4,8 @@
  * excite id are decoded by position into a colour letter, a count digit and a shape letter.
  * buildCard turns these into WskxCard objects, which supply the drawable and tint for the images,
  * and formatDuration reduces each timestamp to minutes and seconds.
+ * Every round has a row by default. showOnly narrows the rows by outcome and rule, showAll brings
+ * them all back, and a round keeps its own number either way.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -26,17 +28,108 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class WskxResultAdapter extends RecyclerView.Adapter {
+    // The rules a round can have, spelled as getRule returns them.
+    public static final String RULE_NUM = "num";
+    public static final String RULE_COLOR = "color";
+    public static final String RULE_SHAPE = "shape";
+
+    /**
+     * Which rounds showOnly keeps, judged by whether the round was right.
+     */
+    public enum Outcome {
+        ANY,
+        RIGHT,
+        WRONG
+    }
+
     private List<WskxResult> results;
     private Context context;
+    private Outcome outcome = Outcome.ANY;
+    // null stands for every rule.
+    private String rule = null;
+    // The indexes in results of the rounds that have a row, in order. It is null while nothing is
+    // filtered; rows are then read straight from results, so later changes to the list count.
+    private List<Integer> shownRounds = null;
 
     public WskxResultAdapter(List<WskxResult> results, Context context) {
         this.results = results;
         this.context = context;
+    }
+
+    /**
+     * Shows only the rounds that match both the outcome and the rule. A null rule matches every
+     * rule. For example, WRONG with RULE_COLOR leaves the wrong rounds of the colour rule.
+     */
+    public void showOnly(@NonNull Outcome outcome, String rule) {
+        this.outcome = outcome;
+        this.rule = rule;
+        refresh();
+    }
+
+    /**
+     * Drops any filter, so that every round has a row again.
+     */
+    public void showAll() {
+        showOnly(Outcome.ANY, null);
+    }
+
+    /**
+     * Works the filter out again and redraws the rows. While a filter is on, call this after
+     * changing the list of results, in place of the notify methods.
+     */
+    public void refresh() {
+        // The indexes must be replaced before the notification, as the new rows are read from them.
+        shownRounds = isFiltered() ? findShownRounds() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty selection from an empty test when getItemCount is 0.
+     */
+    public boolean isFiltered() {
+        return outcome != Outcome.ANY || rule != null;
+    }
+
+    private List<Integer> findShownRounds() {
+        List<Integer> rounds = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (matchesFilter(results.get(i))) {
+                rounds.add(i);
+            }
+        }
+        return rounds;
+    }
+
+    private boolean matchesFilter(WskxResult result) {
+        if (rule != null && !rule.equals(result.getRule())) {
+            return false;
+        }
+        switch (outcome) {
+            case RIGHT:
+                return isRight(result);
+            case WRONG:
+                return !isRight(result);
+            default:
+                return true;
+        }
+    }
+
+    // Used for both the filter and the row text, so the two always agree.
+    private boolean isRight(WskxResult result) {
+        return result.getResult().equals("true");
+    }
+
+    /**
+     * Turns a row position into the index of its round in results.
+     */
+    private int roundIndex(int position) {
+        return shownRounds == null ? position : shownRounds.get(position);
     }
 
     @NonNull
@@ -50,7 +143,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewholder = (ViewHolder) holder;
-        WskxResult result = results.get(position);
+        int round = roundIndex(position);
+        WskxResult result = results.get(round);
         String cardId = result.getCardId();
         // The id is read by position: the first character is the colour letter, the second a
         // digit, the third the shape letter. An id shorter than three characters makes charAt
@@ -68,12 +162,13 @@
         String answerShape = exciteId.charAt(2) + "";
         WskxCard answer = buildCard(exciteId, answerColor, answerNum, answerShape);
 
-        // Rounds are numbered from 1, so position 0 shows 1.
-        viewholder.resultNum.setText(position + 1 + "");//第几轮
+        // Rounds are numbered from 1 by their place in the test, not by row, so the third round
+        // shows 3 even when a filter puts it in the first row.
+        viewholder.resultNum.setText(round + 1 + "");//第几轮
         viewholder.resultStart.setText(formatDuration(result.getStartTime()));//计时器开始时间
         viewholder.resultEnd.setText(formatDuration(result.getEndTime()));//计时器结束时间
         // Any value other than the exact string true is shown as 错误.
-        if (result.getResult().equals("true")){
+        if (isRight(result)){
             viewholder.resultResult.setText("正确");
         }else {
             viewholder.resultResult.setText("错误");
@@ -81,13 +176,13 @@
         // A rule other than num, color or shape leaves resultBasis unchanged, so a recycled row
         // keeps its earlier text.
         switch (result.getRule()){
-            case "num":
+            case RULE_NUM:
                 viewholder.resultBasis.setText("数量");
                 break;
-            case "color":
+            case RULE_COLOR:
                 viewholder.resultBasis.setText("颜色");
                 break;
-            case "shape":
+            case RULE_SHAPE:
                 viewholder.resultBasis.setText("形状");
                 break;
             default:
@@ -183,6 +278,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownRounds != null) {
+            return shownRounds.size();
+        }
         // results must be non-null.
         return results.size();
     }
